Confirming a bill through billConfirm delivers only the confirmation result. A screen that shows the bill's details keeps the values from before the confirmation, unless the caller makes a separate billDetail call, which reports success a second time. Let callers of billConfirm optionally pass a LiveData that receives the bill's details, fetched again after the confirmation succeeds. Such a call should report success once, after both requests are done. If the refresh fails, the confirmation result must still be delivered, and the failure must reach the caller. Calls that do not ask for a refresh must behave as they do today.

billConfirm takes payeeId, revenueBillId and one MutableLiveData<Any>. When the response has been parsed, it posts that response to data and then posts SuccessState to mStateLiveData. Nothing in it touches a MutableLiveData<BillDetailBean>, so a bill that was loaded before the confirmation stays in the caller's LiveData exactly as it was. The typed details come only from billDetail, which is a separate public call with its own success report.

A caller can chain the two calls today, but the state reporting then becomes awkward. Both methods end with mStateLiveData?.postValue(SuccessState), so the first SuccessState goes out while the details are still stale. The model that uses this class creates it with its own mStateLiveData, so both reports arrive in the same LiveData. An observer that hides a loading indicator on SuccessState would probably hide it between the two requests. One user action should give one success report, and only this class can arrange that, because it is the one posting the state.

I therefore want billConfirm to accept an optional MutableLiveData<BillDetailBean>, named detail, with null as its default. It comes last in the parameter list, so calls with three arguments, positional or named, still compile and skip the refresh. The default does change the compiled signature of the method, but that only matters for code that is not rebuilt together with this class. A Boolean flag would be weaker, since billConfirm would still need to be told where the BillDetailBean should go.

The refresh cannot simply call billDetail from inside billConfirm, because billDetail posts SuccessState itself and the double report would come back. Copying the details request into billConfirm would avoid that, but the same request would then exist twice and could drift apart. Instead I move the request part of billDetail into a private suspend function, loadBillDetail, which posts the bean to the LiveData it is given and leaves the state alone. billDetail becomes a call to loadBillDetail followed by its SuccessState. Its callers still get the bean first and the state second.

I let loadBillDetail post the value rather than return it. The current code passes the parsed response straight to data.postValue, and keeping that step next to the request means I do not have to declare a return type and thereby make a new promise about whether the parsed value can be null. It also keeps the existing comment about postValue beside the call it explains.

The order inside billConfirm matters most when the second request fails. By then the server has accepted the confirmation, so its result must not depend on the refresh. I post dataOrigin to data first, then run the refresh if detail is not null, and post SuccessState last. If the refresh throws, data has its value, detail keeps its old one, no SuccessState is posted and the exception leaves billConfirm. I considered catching the exception and reporting success anyway, but that would leave stale details on display without any sign of it, and a broad catch in a suspend function could also swallow cancellation. If the confirmation itself throws, the code never reaches the refresh, so none of the three LiveData objects is posted.

Take payeeId "P1" and revenueBillId "B7", with a details LiveData that holds the bean loaded before the confirmation. Under the present lines, billConfirm("P1", "B7", data) posts the response to data and one SuccessState, and the old bean remains. Adding billDetail("P1", "B7", details) afterwards replaces the bean but posts a second SuccessState. Under the new lines, billConfirm("P1", "B7", data, details) posts the response to data, then the fresh bean to details, then a single SuccessState. With the same two ids and no fourth argument, detail is null, the refresh is skipped, and the posts are the same two as now.

The comment at the top of the file has to change as well. It says that neither LiveData is posted if await throws, which stops being true for a confirmation whose refresh fails. I reword it to describe the outcome per request and to say that SuccessState is posted once per call. The KDoc of billConfirm gets the same rule for detail, because a caller needs to know that data can be filled even though the call ends in an exception.

Tests should pin down the number and order of posts. A confirmation without detail should send one request and post one SuccessState, and a confirmation with detail should send two requests and still post one SuccessState, after the bean. A failing refresh should leave data posted and the state untouched, and the exception should reach the caller. A failing confirmation should never send the details request. For billDetail, one test that checks for the bean followed by a single SuccessState is enough to guard the move into loadBillDetail.

@@ -1,9 +1,11 @@
 /*
  * Sends JSON POST requests about one bill, identified by payeeId and revenueBillId. billDetail
- * fetches its details and billConfirm confirms it. Each method builds params, sets the base URL,
- * attaches params and headers, and suspends until the response is parsed. It then posts the result
- * to the caller's LiveData and posts SuccessState to the shared state LiveData. If await throws,
- * neither LiveData is posted.
+ * fetches its details and billConfirm confirms it, optionally fetching the details again after the
+ * confirmation. Each request builds params, sets the base URL, attaches params and headers, and
+ * suspends until the response is parsed. Its result is then posted to the caller's LiveData for
+ * that request. SuccessState is posted to the shared state LiveData once per call, after the last
+ * request has succeeded. If await throws, neither the LiveData of the failed request nor the state
+ * LiveData is posted. A confirmation result posted before a failed refresh stays posted.
  */
 package com.soldanix.oxygenspace.domain.request
 
@@ -33,6 +35,21 @@
         revenueBillId: String,
         data: MutableLiveData<BillDetailBean>,
     ) {
+        loadBillDetail(payeeId, revenueBillId, data)
+        mStateLiveData?.postValue(SuccessState)
+    }
+
+
+    /**
+     * 请求油票详情并发送到[data]
+     *
+     * 此处不发送SuccessState，由调用方在全部请求完成后统一发送一次
+     */
+    private suspend fun loadBillDetail(
+        payeeId: String,
+        revenueBillId: String,
+        data: MutableLiveData<BillDetailBean>,
+    ) {
         val params = BaseRequestParams.build()
             .add("payeeId", payeeId)
             .add("revenueBillId", revenueBillId)
@@ -54,17 +71,23 @@
         // postValue is used because this suspend function may resume off the main thread. The
         // value is delivered later on the main thread.
         data.postValue(dataOrigin)
-        mStateLiveData?.postValue(SuccessState)
     }
 
 
     /**
      * 确认应用油票
+     *
+     * 传入[detail]时，确认成功后会重新请求油票详情，两个请求都成功后才发送一次SuccessState。
+     * 如果确认成功但刷新详情失败，[data]仍会收到确认结果，异常继续向外抛出
+     *
+     * @param data 接收确认结果
+     * @param detail 接收确认后的最新详情，为null时不刷新
      */
     suspend fun billConfirm(
         payeeId: String,
         revenueBillId: String,
         data: MutableLiveData<Any>,
+        detail: MutableLiveData<BillDetailBean>? = null,
     ) {
         val params = BaseRequestParams.build()
             .add("payeeId", payeeId)
@@ -82,7 +105,12 @@
                 .toParser(object : BaseResponseParser<Any>() {})
                 .await()
         }
+        // Posted before the refresh, because the bill is already confirmed at this point and a
+        // failing refresh must not hide that from the caller.
         data.postValue(dataOrigin)
+        if (detail != null) {
+            loadBillDetail(payeeId, revenueBillId, detail)
+        }
         mStateLiveData?.postValue(SuccessState)
     }
 }
